The fly-in at race start does not end in a fixed place. It stops on whatever tick the swinging camera happens to pass within 20 units of the target. The climb and the descent can overshoot their heights by up to five units. The car then starts the race with whatever tilt and swing rate the pendulum had left. Nothing limits how many ticks the intro may take.

The intro should land the car exactly on the start target, with no tilt or swing left. It should finish within a known number of ticks, so every race starts from the same pose.

Today advanceIntro has no memory of where it is in the fly-in. Each tick it compares originalX and originalY against desiredX and desiredY, using a 4096 threshold, and picks a branch from that. When far, it either climbs (while originalZ is below desiredDistance) or slides a twentieth of the way across. When close, it either descends (while desiredZ - originalZ is negative) or runs the finishing branch. The finishing branch calls moveCamera(0) and ends the intro only when posFixedX and posFixedY are both within 5120 of the target.

The finish therefore depends on the camera arm. moveCamera places the car at originalX plus len·cosZ, where len = 500·sinY >> 6. It integrates rateY from torque that depends only on angleY and direction, and it has no term that depends on rateY. The swing keeps its energy, and the intro stops whenever the arm drifts close enough. At that moment angleY and rateY are whatever they happen to be. Nothing resets them, so updateCar's physics start with that leftover roll. The car can also be up to 5119 fixed point, about 20 units, from desiredX or desiredY on each axis.

The climb and descent steps are not clamped. The climb adds max(dis/20, 1280) even when dis is smaller, and the descent adds min(dz/20, -1280) even when the gap is smaller. Take an edge with ends at z 3 and 4. desiredDistance is (3 + 100 + 1) << 8 = 26624, desiredZ is 54 << 8 = 13824, and reset starts at z 50, which is 12800. The climb gap is 13824. Ten steps of 1280 leave 1024, and the eleventh step of 1280 overshoots to 26880. The descent gap is then -13056. Ten steps leave -256, and the last -1280 step ends at 12800, 1024 below desiredZ. The landing height the comments promise is missed by four units.

I want the intro to remember its phase and move through climb, cross, descend and settle in order. Each phase has its own tick budget. The last step hands the car over exactly at desiredX, desiredY and desiredZ, with angleY and rateY at zero. I considered keeping the geometric branching and only snapping the pose when the 5120 test passes. That fixes the hand-over but still ties the finish to the swing and leaves the length unbounded. An explicit phase makes the bound easy to state and to check.

The phases are checked one after another in the same call. A phase that finishes falls through into the next on the same tick, so no tick is spent doing nothing. If the car is already close on x and y during the climb phase, it skips straight to the descent. That keeps the current behaviour, where the close branch is taken before any climbing. If the car is already at or above desiredDistance, the climb phase goes straight to the slide, as the present else-branch does. Both matter because GameView also calls startIntro directly, from wherever the car happens to be.

The climb keeps its twentieth-of-the-gap rule with a 1280 minimum, but clamps each step to the gap. In the example it now ends exactly at 26624 after eleven steps. The slide keeps its dx/20 and dy/20 steps and the tilt of up to 20, unchanged, and ends at the same 4096 threshold. The rest of the x and y gap is no longer left for the arm to cover. The descent closes an eighth of it per tick and the settle a quarter.

The descent moves originalZ toward desiredZ by a twentieth of the gap, at least 1280, without passing it. In the example it goes from 26624 to exactly 13824 in ten steps. If startIntro was called on a car lower than the landing height, the same rule raises it, instead of finishing below the target as happens now. During the descent, moveCamera takes a damping shift of 5, removing rateY >> 5 before the usual torque. The swing shrinks but the pendulum still looks alive. The slide passes 0 and stays exactly as before.

The settle phase does not use the pendulum torque, because the ±9 term would keep the arm chattering around zero. It halves rateY and takes a quarter of the resulting tilt off each tick, then places the car on the arm as before. From a tilt of 11832 with no rate, the integer steps go 8874, 6656, 4992 and so on, reaching 159 on the fifteenth tick. The settle ends once |angleY| < 182, |rateY| < 16, and both x and y are within 256. Then the originals are set to the desired values, rateY and angleY are zeroed, setPosition puts the car at desiredX >> 8, desiredY >> 8 and desiredZ >> 8, inIntro is cleared, and true is returned.

The tick budgets are 120 for the climb, 160 for the slide, 120 for the descent and 60 for the settle. That caps the whole intro at 460 ticks, well under the thousand frames the existing test allows. An overdue climb jumps straight to the cruise height. An overdue slide hands the remaining gap to the descent. An overdue descent sets originalZ to desiredZ. An overdue settle goes to the exact hand-over. The normal run from reset takes about 11 + 80 + 10 + 15 ticks, so the budgets only bite for large starting gaps. The slide, for example, needs about 107 ticks for a 4000-unit gap.

The phase and its tick counter must be reset in startIntro, next to inIntro and frameCount. reset reaches them through its existing startIntro call and needs no change. Its later originalX..Z assignment still sets the start of the fly-in.

One caller-visible addition: advanceIntro returns true straight away once inIntro is false. Today a call after the finish would go on moving the camera. GameView only calls it while inIntro is set, so for it only the new landing matters. updateCar is untouched and still returns early while inIntro is set.

The class comment and the comment on the desired fields need rewording, since they now promise an exact landing. The arm-placement comment moves with its code into a small shared helper used by both the swinging and the settling camera. The old comment saying the intro ends within 5120 goes away with the branch it described.

A test should pin down several things. After reset and advanceIntro returns true, posFixedX, posFixedY and posFixedZ should equal desiredX, desiredY and desiredZ rounded down to whole units. angleY and rateY should be zero, and inIntro false. The number of calls should not exceed 461. A further call should return true without moving the car. A case with startIntro on a car already above the cruise height, or already close to the target, should still finish within the budget.

@@ -4,8 +4,9 @@
  * inIntro is set, and otherwise applies forces, steering and fixed-point integration, keeping
  * player steer in grip. reset places the car at the start edge, calls startIntro to set the
  * targets, and then records the start position in originalX..Z. advanceIntro is then called each
- * tick until it returns true, which clears inIntro. cooldown and clearState wind sound and boost
- * down afterwards.
+ * tick until it returns true, which clears inIntro: it climbs, slides across, descends and settles
+ * the swing, each phase within a fixed number of ticks, and hands the car over exactly at the
+ * target with no tilt or swing left. cooldown and clearState wind sound and boost down afterwards.
  */
 public final class IntroCamera extends Car {
 
@@ -20,12 +21,28 @@
 	private int originalZ = 0;
 	/**
 	 * Intro targets in the same fixed point: desiredX and desiredY are the start edge midpoint
-	 * pushed forward, desiredZ the landing height and desiredDistance the cruising height.
+	 * pushed forward, desiredZ the landing height and desiredDistance the cruising height. The
+	 * intro ends with the car placed exactly on desiredX, desiredY and desiredZ.
 	 */
 	private int desiredX = 0;
 	private int desiredY = 0;
 	private int desiredZ = 0;
 	private int desiredDistance = 0;
+	/**
+	 * Intro phases in the order advanceIntro walks them: the climb to desiredDistance, the slide
+	 * across to the target, the descent to desiredZ and the settle that stills the swing.
+	 */
+	private static final int PHASE_CLIMB = 0;
+	private static final int PHASE_CROSS = 1;
+	private static final int PHASE_DESCEND = 2;
+	private static final int PHASE_SETTLE = 3;
+	/**
+	 * Ticks each phase may take before it is finished off at its target, so the whole intro lasts
+	 * at most 120 + 160 + 120 + 60 = 460 ticks.
+	 */
+	private static final int[] PHASE_LIMITS = { 120, 160, 120, 60 };
+	private int introPhase = PHASE_CLIMB;
+	private int phaseTicks = 0;
 	/**
 	 * Never negative; fed to SoundEngine.mixSamples.
 	 */
@@ -240,6 +257,8 @@
 	public final void startIntro(Section[] segments) {
 		inIntro = true;
 		frameCount = 0;
+		introPhase = PHASE_CLIMB;
+		phaseTicks = 0;
 		this.touching = false;
 		// When called from reset, these are overwritten after its setPosition call.
 		originalX = posFixedX;
@@ -306,14 +325,29 @@
 		originalZ = posFixedZ;
 	}
 
-	private void moveCamera(int direction) {
+	private void moveCamera(int direction, int damping) {
 		// Pushes angleY toward 0 by 9, adds direction·65536/90000, pulls back by angleY/1024, and
-		// integrates into rateY.
+		// integrates into rateY; a damping shift above 0 first takes rateY >> damping off the
+		// swing.
+		if (damping > 0) rateY -= rateY >> damping;
 		int torque = 9;
 		if (angleY >= 0) torque = -9;
 		torque += (direction << 16) / 90000 - (angleY >> 10);
 		rateY += torque;
 		setAngleY(angleY + rateY);
+		placeOnArm();
+	}
+
+	private void settleCamera() {
+		// Halves the swing rate and takes a quarter of the remaining tilt off each tick: a tilt
+		// of 11832 with no rate falls below 182 on the fifteenth tick.
+		rateY -= rateY >> 1;
+		final int ya = angleY + rateY;
+		setAngleY(ya - (ya >> 2));
+		placeOnArm();
+	}
+
+	private void placeOnArm() {
 		// The position swings on a 500-unit arm about the originals: sideways by len along cosZ
 		// and sinZ, height originalZ + 128000 minus 500·cosY/64, all then >> 8; 128000 is 500 <<
 		// 8.
@@ -321,49 +355,88 @@
 		setPosition(originalX + (len * cosZ >> 14) >> 8, originalY - (len * this.sinZ >> 14) >> 8, originalZ + 128000 - (500 * cosY >> 6) >> 8);
 	}
 
+	private void closeIn(int shift) {
+		// Closes 1/2^shift of the remaining x and y gap between the originals and the target.
+		originalX += desiredX - originalX >> shift;
+		originalY += desiredY - originalY >> shift;
+	}
+
+	private void enterPhase(int phase) {
+		introPhase = phase;
+		phaseTicks = 0;
+	}
+
 	public final boolean advanceIntro() {
-		// Until x and y are within 4096 fixed point (16 units), the camera climbs to
-		// desiredDistance and then slides across; once close, it descends to desiredZ and
-		// finishes.
-		final int dx = desiredX - originalX;
-		final int dy = desiredY - originalY;
-		if (Math.abs(dx) < (1 << 12) && Math.abs(dy) < (1 << 12)) {
-			int dz;
-			if ((dz = desiredZ - originalZ) < 0) {
-				// Descends by a twentieth of the gap, at least 1280 (5 << 8) per tick.
-				dz = Math.min(dz / 20, -(5 << 8));
-				originalZ += dz;
-				moveCamera(0);
+		// A finished intro stays finished.
+		if (!inIntro) return true;
+		// Phases run in order; one that finishes falls through into the next on the same tick.
+		if (introPhase == PHASE_CLIMB) {
+			final int dis = desiredDistance - originalZ;
+			if (Math.abs(desiredX - originalX) < (1 << 12) && Math.abs(desiredY - originalY) < (1 << 12)) {
+				// Already within 4096 fixed point (16 units) on x and y: straight to the descent.
+				enterPhase(PHASE_DESCEND);
+			} else if (dis > 0 && ++phaseTicks <= PHASE_LIMITS[PHASE_CLIMB]) {
+				// Climbs by a twentieth of the gap, at least 1280, but never past the cruise
+				// height: a gap of 51200 gives 2560, a gap of 1024 gives 1024.
+				final int step = Math.min(Math.max(dis / 20, 5 << 8), dis);
+				originalZ += step;
+				setPosition(carX, carY, posFixedZ + step >> 8);
+				return false;
 			} else {
-				final int dx2 = desiredX - posFixedX;
-				final int dy2 = desiredY - posFixedY;
-				// The intro ends within 5120 of the target on both axes, and only that call
-				// returns true.
-				if (Math.abs(dx2) < 5120 && Math.abs(dy2) < 5120) {
-					inIntro = false;
+				// An overdue climb is finished off at the cruise height.
+				if (dis > 0) {
+					setPosition(carX, carY, posFixedZ + dis >> 8);
+					originalZ = desiredDistance;
 				}
-				moveCamera(0);
-				if (inIntro) return false;
-				return true;
-			}
-		} else {
-			final int dis = desiredDistance - originalZ;
-			if (dis > 0) {
-				int step;
-				// Climbs by a twentieth of the gap, at least 1280: a gap of 51200 gives 2560.
-				originalZ += (step = Math.max(dis / 20, 5 << 8));
-				setPosition(carX, carY, posFixedZ + step >> 8);
-			} else {
+				enterPhase(PHASE_CROSS);
+			}
+		}
+		if (introPhase == PHASE_CROSS) {
+			final int dx = desiredX - originalX;
+			final int dy = desiredY - originalY;
+			if ((Math.abs(dx) >= (1 << 12) || Math.abs(dy) >= (1 << 12)) && ++phaseTicks <= PHASE_LIMITS[PHASE_CROSS]) {
 				// Slides a twentieth of the remaining x and y per tick, with a tilt of up to 20
 				// whose sign follows the move across the heading.
 				int angle = Math.min(((Math.abs(dx / 20) + Math.abs(dy / 20)) >> 8), 20);
 				if (((dx / 20) * cosZ - (dy / 20) * this.sinZ) > 0) angle = -angle;
 				originalX += (dx / 20);
 				originalY += (dy / 20);
-				moveCamera(angle);
-			}
-		}
-		return false;
+				moveCamera(angle, 0);
+				return false;
+			}
+			// Close on both axes, or overdue: the descent and the settle close the rest.
+			enterPhase(PHASE_DESCEND);
+		}
+		if (introPhase == PHASE_DESCEND) {
+			int dz = desiredZ - originalZ;
+			if (dz != 0 && ++phaseTicks <= PHASE_LIMITS[PHASE_DESCEND]) {
+				// Moves a twentieth of the gap, at least 1280 (5 << 8), toward the landing height
+				// without passing it; a camera below it rises the same way.
+				if (dz < 0) dz = Math.max(Math.min(dz / 20, -(5 << 8)), dz);
+				else dz = Math.min(Math.max(dz / 20, 5 << 8), dz);
+				originalZ += dz;
+				closeIn(3);
+				moveCamera(0, 5);
+				return false;
+			}
+			originalZ = desiredZ;
+			enterPhase(PHASE_SETTLE);
+		}
+		if (++phaseTicks <= PHASE_LIMITS[PHASE_SETTLE] && (Math.abs(angleY) >= 182 || Math.abs(rateY) >= 16 || Math.abs(desiredX - originalX) >= 256 || Math.abs(desiredY - originalY) >= 256)) {
+			closeIn(2);
+			settleCamera();
+			return false;
+		}
+		// Hand over exactly at the target with angleY and rateY at zero, so every race starts
+		// from the same pose; only this call returns true.
+		originalX = desiredX;
+		originalY = desiredY;
+		originalZ = desiredZ;
+		rateY = 0;
+		setAngleY(0);
+		setPosition(desiredX >> 8, desiredY >> 8, desiredZ >> 8);
+		inIntro = false;
+		return true;
 	}
 
 }
